The picker helper can only open a gallery of images or a gallery of videos. A screen that wants to let the user attach photos and clips in one go has no way to do it through this helper. It would have to build its own Matisse setup and repeat the theme, counter, capture, limit, orientation and engine settings. What is wanted is a way to open one picker that lists both images and videos, where a single selection may hold both kinds, up to the given limit. It must work from an activity or a fragment, and the existing image and video pickers must behave as they do now.

Right now every public picker entry point ends in the private load method. That method picks the host, asks Matisse for a SelectionCreator through choose with a MIME set, and applies the shared configuration. The four overloads only ever pass MimeType.ofVideo() or MimeType.ofImage(). The Set<MimeType> parameter of load is private, and a null set falls back to images. So there is no path from outside the class to a picker that shows both media types. That is the gap. The configuration chain is the valuable part of this helper, and a caller who wants mixed media would have to copy it.

Showing both types is only half of it. As far as I know, Matisse's one-argument choose(Set) is shorthand for choose(set, true). The second argument is mediaTypeExclusive. When it is true, once the user picks an image the videos can no longer be selected, and the other way round. If I simply handed MimeType.ofAll() to today's load, the grid would list both types, but the user still could not combine them in one selection. For a "photos and clips" attachment flow that defeats the purpose. So the mixed picker has to turn exclusivity off explicitly.

I will give load one more parameter, a boolean mediaTypeExclusive, and pass it to the two-argument choose. The four existing overloads pass true. That is, I believe, exactly what the one-argument form does today, so image-only and video-only pickers keep their behaviour. Two new overloads, loadMedia for a FragmentActivity and for a Fragment, pass MimeType.ofAll() and false. They mirror the naming and generic shape of loadImage and loadVideo, so callers can pick one by host type just as they do now.

I considered a different public shape. One option is a public load-like method that takes a Set<MimeType> and a flag. That exposes Matisse's types to every screen and invites odd combinations, like an exclusive all-types picker. The other option is a boolean on loadImage. That would muddle a name that already says "image". A dedicated pair of overloads keeps the public surface as small and readable as the existing four. It also leaves load as the single place where the configuration lives.

Here are two examples. Take ImageSelectorUtils.loadImage(this, false, 1, REQUEST_SELECT_PIC), as used by the profile, chat and auth screens. Today it reaches choose(MimeType.ofImage()). Afterwards it reaches choose(MimeType.ofImage(), true), which I expect Matisse to treat identically. The result is an image-only grid with at most one pick and no camera. The feedback screen's call with 3 - voucherList.size() keeps passing that number straight to maxSelectable, just as before. Now take a new call, loadMedia(fragment, true, 3, code). It shows images and videos together with a camera tile. The user can tick, say, two photos and one video, and the counter stops at 3. That combination is impossible with the present lines.

For edge cases, the null-set fallback to images stays as it is. No public overload passes null, and the new ones pass ofAll(). The camera tile under a mixed picker still captures a photo through getCaptureStrategy and the same path. That is fine, because a photo is a valid member of a mixed selection. maxSelectable still limits the combined count, not a per-type count. I am not introducing separate image and video limits, since nobody needs them yet. Results still come back through Matisse's usual result extras. Callers using loadMedia will probably need to check the MIME type of each returned item themselves. The existing callers are unaffected.

Nothing else in the class changes. getCaptureStrategy and path keep their values, and the tests that write into ImageSelectorUtils.path keep working. I will update the header comment, which speaks of "images or videos" and "four public overloads". It should mention the mixed picker and the difference in exclusivity. The comment inside load should explain the new flag.

A test should pin down three things. The existing loadImage and loadVideo paths still produce an exclusive selection with the same MIME set. loadMedia produces MimeType.ofAll() with exclusivity off, from both an activity and a fragment host. And the rest of the chain, namely the theme, countable, capture, limit, orientation and engine, is applied identically for all three kinds. That can be checked through the selection spec Matisse builds, probably with a Robolectric-style host.

@@ -1,7 +1,9 @@
 /*
- * Opens the Matisse media picker for images or videos, hosted by either a FragmentActivity or a
- * Fragment, with one shared configuration. The four public overloads choose the host and the MIME
- * set, then delegate to load. load hands the host to Matisse and applies the theme, a selection
+ * Opens the Matisse media picker for images, videos or both together, hosted by either a
+ * FragmentActivity or a Fragment, with one shared configuration. The six public overloads choose
+ * the host and the MIME set, then delegate to load. Image-only and video-only pickers keep a
+ * selection to a single media type; the mixed picker lets one selection hold images and videos
+ * side by side. load hands the host to Matisse and applies the theme, a selection
  * counter, optional camera capture, the selection limit, a portrait lock and Glide image loading.
  * It then starts the picker with the caller's request code, so results come back to that host's
  * result handler.
@@ -33,25 +35,41 @@
     public static final String path = Environment.getExternalStorageDirectory() + File.separator + "jdss" + File.separator;
 
     public static <T extends FragmentActivity> void loadVideo(T t, boolean showCamera, int maxNum, int requestCode) {
-        load(t, null, showCamera, maxNum, requestCode, MimeType.ofVideo());
+        load(t, null, showCamera, maxNum, requestCode, MimeType.ofVideo(), true);
     }
 
     public static <T extends Fragment> void loadVideo(T t, boolean showCamera, int maxNum, int requestCode) {
-        load(null, t, showCamera, maxNum, requestCode, MimeType.ofVideo());
+        load(null, t, showCamera, maxNum, requestCode, MimeType.ofVideo(), true);
     }
 
     public static <T extends FragmentActivity> void loadImage(T t, boolean showCamera, int maxNum, int requestCode) {
-        load(t, null, showCamera, maxNum, requestCode, MimeType.ofImage());
+        load(t, null, showCamera, maxNum, requestCode, MimeType.ofImage(), true);
     }
 
     public static <T extends Fragment> void loadImage(T t, boolean showCamera, int maxNum, int requestCode) {
-        load(null, t, showCamera, maxNum, requestCode, MimeType.ofImage());
+        load(null, t, showCamera, maxNum, requestCode, MimeType.ofImage(), true);
     }
 
-    private static <A extends FragmentActivity, F extends Fragment> void load(A activity, F fragment, boolean showCamera, int maxNum, int requestCode, Set<MimeType> t) {
+    /**
+     * Opens a picker listing both images and videos; one selection may mix the two types, up to
+     * maxNum items in total.
+     */
+    public static <T extends FragmentActivity> void loadMedia(T t, boolean showCamera, int maxNum, int requestCode) {
+        load(t, null, showCamera, maxNum, requestCode, MimeType.ofAll(), false);
+    }
+
+    /**
+     * Fragment-hosted variant of the mixed image and video picker.
+     */
+    public static <T extends Fragment> void loadMedia(T t, boolean showCamera, int maxNum, int requestCode) {
+        load(null, t, showCamera, maxNum, requestCode, MimeType.ofAll(), false);
+    }
+
+    private static <A extends FragmentActivity, F extends Fragment> void load(A activity, F fragment, boolean showCamera, int maxNum, int requestCode, Set<MimeType> t, boolean mediaTypeExclusive) {
         // The public overloads pass exactly one non-null host; a given activity is used, otherwise
-        // the fragment. A null MIME set falls back to images.
-        SelectionCreator selectionCreator = (activity != null ? Matisse.from(activity) : Matisse.from(fragment)).choose(t == null ? MimeType.ofImage() : t);
+        // the fragment. A null MIME set falls back to images. mediaTypeExclusive keeps a selection
+        // to one media type; the mixed picker turns it off so images and videos can be picked together.
+        SelectionCreator selectionCreator = (activity != null ? Matisse.from(activity) : Matisse.from(fragment)).choose(t == null ? MimeType.ofImage() : t, mediaTypeExclusive);
         selectionCreator.theme(R.style.Matisse_Zhihu)
                 .countable(true)
                 .capture(showCamera)
